A chat connection that has been replaced can still act on the one that took its place. If the server's "close" reaches the old connection late, the new one is shut down and the user silently stops getting chat notifications. A late "bind" is likewise answered on the wrong connection. And a start request made while notifications are off leaves an already open connection running. Each connection should affect only itself, one that has been replaced or dropped should neither notify nor answer, and starting with notifications off should drop any open connection.

The service holds its connection in one field, mSocket, and every start command that gets past the notification check runs initSocket, which closes whatever the field holds and builds a fresh socket. The "bind" and "close" listeners do not know which socket they were registered on. They read mSocket at the moment they fire, so they act on whichever socket the field holds then. That is harmless with a single connection in the service's life and wrong as soon as there are two.

There are two because the service is started from more than one place: both the registration screen and the sign-in screen build an intent for it. A second start while the first connection is alive is therefore probably an ordinary event. The start command runs on the main thread, while the socket.io client, as far as I know, delivers events on a thread of its own and also carries out the close there. So an event already queued for the old socket can reach its listener after the field points at the new one.

Take a concrete sequence. The first start creates socket A and the second closes A and stores B in mSocket. If a "close" event for A is dispatched just after that, the present listener calls mSocket.close(), which is B.close(). The user is left with no connection until something starts the service again, and nothing is logged. With the new lines the listener has usually been removed from A by then; if it is already being called, it calls A.close(), which is a repeat on a finished socket, and B stays up.

The same sequence with "bind" goes wrong more quietly. Today the late listener builds the object with buyerUserId and token and emits it on B, although B's server side has not asked for it. B may not even be connected yet. Under the new lines the listener compares its own socket A with the field, finds B and returns. When B receives its own "bind", the comparison holds and the reply goes out on B.

The third gap is in onStartCommand. When SystemEnv.forbiddenNotify() is true the method returns at once and leaves mSocket alone. With A open from an earlier start and notifications since turned off, a new start changes nothing: A stays connected and its "message" listener stays registered. Under the new lines that start releases A and leaves the field null. With no connection open the forbidden start still does nothing of substance, as now. The START result comes from the same super call in both cases.

The core of the solution is that each listener captures the socket it belongs to. initSocket puts the result of IO.socket into a final local, assigns the field from it, and registers and connects through the local. The reply and the close then go to the right object by construction, without depending on timing. The field keeps one job, which is to say which connection is in use now.

Capturing alone is not enough, because a replaced connection could still raise a notification. The comment at the top of initSocket already says an earlier connection must not keep delivering messages alongside the new one, so I want that to hold for queued events too. Two measures work together: releasing a socket calls off() to drop its listeners, and the "message" and "bind" listeners check that their socket is still the current one. The first handles events not yet dispatched and the second handles a listener that is already being called. Dropping the listeners also covers a client version that hands back the same Socket object for the same address, where an identity check alone would not prevent listeners from stacking up.

I considered making initSocket reuse an open connection rather than replace it. That would shrink the window, but the new start may follow a sign-in as a different user, and the connection has been bound for the earlier one. Replacing is the deliberate behaviour according to the comment in onStartCommand, so I keep it. A lock around the listeners would be another route, but it would make the main thread wait for event handling, and it would still not tell a listener which socket it belongs to.

Releasing becomes one private method used by the forbidden branch, by initSocket and by onDestroy, since all three need the same steps in the same order. It clears the field first, so a listener that starts at that moment already sees that its connection is over, and only then drops the listeners and closes. With an empty field it returns immediately, so onDestroy on a service that never connected remains safe. The field becomes volatile because it is written on the main thread and read from the listeners.

There is a cost to weigh. A chat message that arrives on the old connection in the short overlap is no longer announced, where today it would be. I accept that: the message may belong to the user who was bound before, and the conversation itself is probably kept by the server. A message that has already passed the check when the replacement happens still produces its notification, which seems fine to me. I also do not test the notification setting on each message, because the request concerns starts, and whether the notification helper checks it already still has to be looked at.

Some cases keep their present outcome. A "close" from the server on the current connection still closes that socket, and the field goes on holding it until the next start or onDestroy releases it. I leave the field alone there so that only the main thread writes it. When the address is empty or nobody is logged in, initSocket still returns after the old connection has gone, but mSocket is now null instead of pointing at a closed socket. The comments that describe the old state, including the one at the head of the file, have to follow.

A test should pin down ownership rather than timing. With two sockets A and B created by two starts, invoking A's captured "close" listener must leave B open, invoking A's "bind" listener must emit on neither socket, and A's "message" listener must not push a notification. B's own listeners must still do all three jobs. A start with notifications forbidden must close an open socket, and onDestroy must close the current socket once and do nothing when there is none.

@@ -1,10 +1,12 @@
 /*
  * Keeps a socket.io connection open while a user is logged in and notifications are on, and turns
  * each incoming "message" event into a chat notification. onStartCommand is the only entry point:
- * when notifications are forbidden it does nothing, and otherwise initSocket closes any earlier
- * socket, builds a new one from HttpUtil.SOCKET_URL, registers its listeners and connects. The
- * "bind" event is answered with the buyer's id and token, and the socket is closed on a server
- * "close" event or in onDestroy.
+ * when notifications are forbidden it only drops the connection it has, and otherwise initSocket
+ * releases any earlier socket, builds a new one from HttpUtil.SOCKET_URL, registers its listeners
+ * and connects. Each listener works on the socket it was registered on, and once that socket has
+ * been released it neither notifies nor answers. The "bind" event is answered with the buyer's id
+ * and token, and the socket is closed on a server "close" event, on the next start command or in
+ * onDestroy.
  */
 package com.bradelor.service;
 
@@ -32,7 +34,9 @@
  */
 public class ChatService extends Service {
     public static final String TAG = ChatService.class.getSimpleName();
-    private Socket mSocket;
+    // The connection in use, or null when there is none. It is written on the main thread and read
+    // by the socket listeners, which may run on another one, hence volatile.
+    private volatile Socket mSocket;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,6 +46,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (SystemEnv.forbiddenNotify()) { // 推送已关闭
+            // A connection opened before notifications were turned off is dropped here.
+            releaseSocket();
             return super.onStartCommand(intent, flags, startId);
         }
         // Every start command rebuilds the connection, so repeated starts replace the socket
@@ -53,31 +59,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mSocket != null) {
-            mSocket.close();
+        releaseSocket();
+    }
+
+    /**
+     * 断开并丢弃当前连接
+     */
+    private void releaseSocket() {
+        Socket socket = mSocket;
+        if (socket == null) {
+            return;
         }
+        // The field is cleared first, so a listener that is just being called sees that its
+        // connection is over. Events still waiting to be dispatched find no listener at all.
+        mSocket = null;
+        socket.off();
+        socket.close();
+    }
+
+    /**
+     * 判断监听器所属的连接是否仍在使用
+     */
+    private boolean isCurrent(Socket socket) {
+        return socket == mSocket;
     }
 
     private void initSocket() {
         try {
-            // The old socket is closed first so that an earlier connection can't keep delivering
+            // The old socket is released first so that an earlier connection can't keep delivering
             // messages alongside the new one.
-            if (mSocket != null) {
-                mSocket.close();
-            }
+            releaseSocket();
 
-            // With no URL or no logged-in user the method returns after the close above, and
-            // mSocket keeps pointing at the closed socket.
+            // With no URL or no logged-in user the method returns after the release above, and
+            // mSocket stays null.
             if (StringUtil.isEmpty(com.bradelor.net.HttpUtil.SOCKET_URL)
                     || !SystemEnv.isLogin()) {     // 未配置地址或未登录
                 return;
             }
 
-            mSocket = IO.socket(com.bradelor.net.HttpUtil.SOCKET_URL);
+            // The listeners below use this local and not the field, so each one stays with its own
+            // connection even after a later start has replaced it.
+            final Socket socket = IO.socket(com.bradelor.net.HttpUtil.SOCKET_URL);
+            mSocket = socket;
 
-            mSocket.on("message", new Emitter.Listener() {
+            socket.on("message", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
+                    if (!isCurrent(socket)) { // 连接已被替换
+                        return;
+                    }
+
                     // The payload must arrive as a JSONObject in args[0]. This listener has no
                     // catch, so any other shape throws inside the socket's event dispatch.
                     JSONObject jsonObject = (JSONObject) args[0];
@@ -96,32 +127,36 @@
             });
 
             // 绑定buyer ID
-            mSocket.on("bind", new Emitter.Listener() {
+            socket.on("bind", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    // The reply goes out through the mSocket field, so it is sent on whichever
-                    // socket the field holds when the event fires.
+                    if (!isCurrent(socket)) { // 连接已被替换
+                        return;
+                    }
+
+                    // The reply goes out on the socket that asked for it.
                     JSONObject data = new JSONObject();
                     try {
                         data.put("buyerUserId", SystemEnv.getUser().userId);
                         data.put("token", SystemEnv.getToken());
 
-                        mSocket.emit("bind", data);
+                        socket.emit("bind", data);
                     } catch (JSONException e) {
                         Log.e(TAG, "bind error.", e);
                     }
                 }
             });
-            mSocket.on("close", new Emitter.Listener() {
+            socket.on("close", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
-                    mSocket.close();
+                    // Only this listener's own socket is closed, never one that replaced it.
+                    socket.close();
                 }
             });
 
             // Listeners are registered before connecting so that no event arriving right after the
             // connection is missed.
-            mSocket.connect();
+            socket.connect();
         } catch (Exception e) {
             Log.e(TAG, "socket init error.", e);
         }
